The WeChat user-info and token calls can only reach the relative sns paths under the app's own base URL. To reach another host, a caller has to change the base URL, and that moves every endpoint at once. Callers need a way to send these two GET requests to an absolute URL they choose. The existing calls and replies must stay exactly as they are.

Today getWXinfo and getWXtoken are annotated with fixed relative paths, "sns/userinfo" and "sns/oauth2/access_token". Retrofit resolves both against the base URL of the proxy, and the map becomes the query string. The comment above them already notes that HttpMethods.changeBaseUrl moves every method together. These are third-party endpoints, yet they share a base URL with the app's own Api and Tree routes. The only lever a caller has is to swap that whole base URL. Doing so redirects every other call, and an HttpApi fetched earlier keeps the old one. Some code also builds its own proxy with retrofit.create and uses it directly.

I will add an overload of each GET method that takes the target URL as its first parameter, annotated with Url, and keeps the QueryMap after it. The GET annotation then carries no path. The alternatives the code suggests are worse. A second Retrofit instance or proxy just for WeChat would duplicate what HttpMethods sets up. Changing the fixed paths to absolute ones would bake a host into this interface and change where existing callers go. Overloading under the same names keeps the feature discoverable next to the originals and leaves both old signatures untouched. Existing callers still compile and hit the same relative paths.

Retrofit has two ordering and annotation constraints. A Url parameter may not follow a query parameter, so the URL must come before the map. A method whose GET annotation has a path cannot also take a Url parameter, so the overloads use a bare GET. Retrofit resolves the Url value against the base URL, so a relative string still lands under the base URL. An absolute one replaces it entirely. A null URL makes Retrofit fail when the call is built, which seems right for a required target. Both overloads return the same WXUseinfo and WXTokenBean types, so the same converter handles them. One import, retrofit2.http.Url, is needed. The comment that speaks of "the two GET calls" becomes false once there are four, so I will reword it.

Take a base URL B and a map holding access_token and openid. The existing getWXinfo(map) requests B followed by sns/userinfo with those two query parameters, and that stays so. The new getWXinfo(u, map), with u an absolute user-info URL, requests u with the same two parameters appended. B plays no part, and no other method's target changes. getWXtoken(u, map) behaves the same way for the token request.

A test should check several things against a mock server. The overload puts the map into the query string and sends no form body. An absolute URL overrides the base URL while the original method still targets the relative path. A relative string passed as the URL still resolves under the base URL.

@@ -81,6 +81,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Implemented at runtime by the proxy that HttpMethods creates with retrofit.create. changeBaseUrl
@@ -408,7 +409,7 @@
 
 
     /**
-     * In the two GET calls the map becomes the URL query string instead of a form body. The
+     * In the GET calls the map becomes the URL query string instead of a form body. The
      * relative sns path resolves against the Retrofit base URL like the POST calls, and
      * HttpMethods.changeBaseUrl moves every method here at once.
      */
@@ -416,11 +417,26 @@
     Observable<WXUseinfo> getWXinfo(@QueryMap Map<String, Object> mapLoc);
 
     /**
+     * Same query encoding and reply as getWXinfo(Map), but the request goes to the given URL.
+     * An absolute URL replaces the base URL for this call only; a relative one still resolves
+     * against it. The URL must come before the map and must not be null.
+     */
+    @GET
+    Observable<WXUseinfo> getWXinfo(@Url String url, @QueryMap Map<String, Object> mapLoc);
+
+    /**
      * Uses the same query-string encoding as getWXinfo, and the WXTokenBean reply goes through the
      * same converter as every other bean here.
      */
     @GET("sns/oauth2/access_token")
     Observable<WXTokenBean> getWXtoken(@QueryMap Map<String, Object> paramsMapGET);
+
+    /**
+     * Same as getWXtoken(Map), but sent to the given URL, so the token can be fetched from
+     * another host without changeBaseUrl moving every other call as well.
+     */
+    @GET
+    Observable<WXTokenBean> getWXtoken(@Url String url, @QueryMap Map<String, Object> paramsMapGET);
 
     /**
      * Its DiaryMonthBean reply differs from the DiaryCalendarBean returned by get_monthDiarylist,
